Adding a weapon to the mod's item registry takes several hand-kept steps that can drift apart. Each item's id string is typed out in full. The fire-resistance flag for netherite is repeated on every netherite line. The combat tab has its own list that must be updated separately, or a newly registered weapon quietly never appears in the creative tab. Registering a weapon should be enough to list it, in the order it was declared. Ids, stats, fire resistance and the current tab order must stay exactly as they are, because saved worlds depend on the ids.

At the moment every weapon field in ModItems is a one-line call to registerItem. Each call carries a hand-written id such as "golden_scythe", a lambda that builds the item through PlatformItemFactory or directly as a DaggerItem, and a fresh Item.Properties. The three netherite lines add fireResistant themselves. After all eighteen fields comes COMBAT_TAB_ITEMS, a List.of naming the same eighteen suppliers again in the same order. Its comment says it outright: a new weapon must be added here as well as registered above to be listed.

So one fact, "this is a weapon of family X in material Y", is spread over three or four places. The id prefix has to match the tier. The properties have to match the tier for netherite. The tab list has to mention the field. Nothing ties these together. A forgotten tab entry is not an error anywhere: the item registers, its model works, and it is simply missing from the combat tab. A mistyped id is worse, because the id is what saved data resolves against.

What I want is for the registry itself to do the listing. I'll replace the fixed List.of with a mutable list that a weapon-registering helper appends to as each field initialises. Then the tab order is simply the declaration order of the fields. Today the List.of happens to follow that same order, so getCombatTabItems keeps returning the same sequence: six longswords from wooden to netherite, then the scythes, then the daggers.

Static initialisation order is the catch. Static fields initialise top to bottom. If the list stayed where it is, below the weapon fields, the first registerLongsword call would find it still null. So the list has to be declared right after ITEMS and before any weapon field. The damage and attack-speed constants in between are compile-time constants, so their position does not matter. I'll put a comment on the list saying why it sits there, so nobody moves it back down next to getCombatTabItems.

On top of the appending helper I'll add one small helper per family: longsword, scythe and dagger. Each takes a material prefix and the vanilla tier; scythes and daggers also take their damage value. The helper builds the id as the prefix plus "_longsword", "_scythe" or "_dagger". That removes eighteen separately typed ids, and no id can pair a material with the wrong family suffix. The attack speed constants stay shared inside the scythe and dagger helpers, which already matches how every scythe and every dagger passes the same SCYTHE_ATTACK_SPEED or DAGGER_ATTACK_SPEED today.

I considered deriving the prefix from the tier, but Tiers.WOOD has to produce "wooden" and Tiers.GOLD "golden". That would need a mapping table, which is one more thing to keep in sync. Passing the prefix next to the tier keeps the declaration readable and gives exactly the ids already stored in worlds: "wooden", "stone", "iron", "golden", "diamond", "netherite". The namespace and every id stay unchanged, and the comment on ITEMS about not renaming still holds.

Fire resistance moves into a properties helper that starts from new Item.Properties() and calls fireResistant only when the tier is Tiers.NETHERITE. It compares against the raw vanilla tier handed to the family helper, not the DurabilityOverrideTier wrapper, so reference equality with the enum constant is correct. This reproduces the current behaviour exactly: the three netherite items were the only ones with fireResistant, and they are exactly the ones built with Tiers.NETHERITE. The comment about netherite items not burning in fire or lava moves onto that helper, since the field line it described no longer spells out the call.

Laziness must survive the change. Today each lambda is handed to the registry and only runs when the registry fires. The comment on the fields says exactly that. In the new helpers the lambda still closes over the tier and damage parameters, and it still calls longswordMaterial, scytheMaterial or daggerMaterial and the properties helper only when invoked. So no item, tier wrapper or properties object is created at class load. The parameters are effectively final, so capturing them is fine. I'll update the field comment to describe what the helpers now do, because its note that longswords get only a tier and properties no longer matches the call sites literally.

To take a concrete case: GOLDEN_SCYTHE today registers "golden_scythe" with scytheMaterial(Tiers.GOLD), 4.0 damage from GOLDEN_SCYTHE_DAMAGE, -3.05 attack speed and plain properties. It sits tenth in COMBAT_TAB_ITEMS. With the new code, registerScythe("golden", Tiers.GOLD, GOLDEN_SCYTHE_DAMAGE) produces the id "golden" + "_scythe" = "golden_scythe". The supplier calls createScythe with the same tier wrapper, 4.0, SCYTHE_ATTACK_SPEED and properties without fireResistant, because GOLD is not NETHERITE. It is the tenth weapon field to initialise, so it is still tenth in the list.

NETHERITE_DAGGER today registers "netherite_dagger" as a DaggerItem with daggerMaterial(Tiers.NETHERITE), 6.0 damage, -2.0 speed and new Item.Properties().fireResistant(). Under the new helper the id is "netherite" + "_dagger", the damage and speed are the same constants, and the properties helper sees Tiers.NETHERITE and applies fireResistant. It remains last in the tab.

The public field names stay as they are. Callers elsewhere reach the items through ModItems.IRON_DAGGER, ModItems.NETHERITE_LONGSWORD and the other fields, for example the split-texture model table and the tests. All of these are still RegistrySupplier<Item> with the same ids. getCombatTabItems keeps its signature and its contract. It still maps each supplier with RegistrySupplier::get, and Stream.toList still returns an unmodifiable list, so the NeoForge creative-tab listener that feeds each item to event::accept sees the same eighteen items in the same order. The backing list is now an ArrayList, which needs a new import, but it stays private, and only registerWeapon mutates it, during class initialisation.

registerItem stays as the plain registration path. Anything that is not a weapon, such as a future material or token item, can still be registered without landing in the combat tab. That is why the tab-appending step is a separate helper layered on top rather than folded into registerItem.

One edge case is double registration. If the same family helper were called twice with the same prefix, the tab list would get the entry twice. But the deferred register would presumably reject the duplicate id first, so I won't guard against it here. Another is class-load timing. The list is populated when ModItems initialises, which happens no later than ModItems.register() touching ITEMS, so it is complete before any tab event could ask for it.

A test should pin down that getCombatTabItems returns eighteen items, with the longswords, scythes and daggers in wooden, stone, iron, golden, diamond, netherite order. It should check that the registry ids of a few items, such as "golden_scythe" and "netherite_dagger", are unchanged. It should also check that exactly the netherite items report fire resistance. The existing dagger, dash, enchanting, loading and scythe tests already resolve specific suppliers and should pass untouched.

@@ -6,6 +6,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,6 +25,11 @@
             "vanillaplusweapons",
             Registries.ITEM
     );
+    /**
+     * Filled in registration order by registerWeapon, which is why it is declared before any of
+     * the weapon fields below. getCombatTabItems returns items in this order.
+     */
+    private static final List<RegistrySupplier<Item>> COMBAT_TAB_ITEMS = new ArrayList<>();
     //scythes
     private static final float SCYTHE_ATTACK_SPEED = -3.05F;
     private static final double WOODEN_SCYTHE_DAMAGE = 4.0;
@@ -48,57 +54,29 @@
     private static final double NETHERITE_DAGGER_DAMAGE = 6.0;
     /**
      * Each supplier builds its item only when the registry fires, not when this class loads.
-     * Longswords are passed only a tier and properties, while scythes and daggers also get a
-     * damage value and an attack speed.
+     * Every weapon goes through a family helper, which builds the id from the material prefix,
+     * marks netherite gear fireResistant and lists the weapon in the combat tab in declaration
+     * order. Longswords are passed only a tier, while scythes and daggers also get a damage value.
      */
-    public static final RegistrySupplier<Item> WOODEN_LONGSWORD = registerItem("wooden_longsword", () -> PlatformItemFactory.createLongsword(longswordMaterial(Tiers.WOOD), new Item.Properties()));
-    public static final RegistrySupplier<Item> STONE_LONGSWORD = registerItem("stone_longsword", () -> PlatformItemFactory.createLongsword(longswordMaterial(Tiers.STONE), new Item.Properties()));
-    public static final RegistrySupplier<Item> IRON_LONGSWORD = registerItem("iron_longsword", () -> PlatformItemFactory.createLongsword(longswordMaterial(Tiers.IRON), new Item.Properties()));
-    public static final RegistrySupplier<Item> GOLDEN_LONGSWORD = registerItem("golden_longsword", () -> PlatformItemFactory.createLongsword(longswordMaterial(Tiers.GOLD), new Item.Properties()));
-    public static final RegistrySupplier<Item> DIAMOND_LONGSWORD = registerItem("diamond_longsword", () -> PlatformItemFactory.createLongsword(longswordMaterial(Tiers.DIAMOND), new Item.Properties()));
-    /**
-     * fireResistant keeps the dropped netherite item from burning in fire or lava, as with vanilla
-     * netherite gear.
-     */
-    public static final RegistrySupplier<Item> NETHERITE_LONGSWORD = registerItem("netherite_longsword", () -> PlatformItemFactory.createLongsword(longswordMaterial(Tiers.NETHERITE), new Item.Properties().fireResistant()));
-    public static final RegistrySupplier<Item> WOODEN_SCYTHE = registerItem("wooden_scythe", () -> PlatformItemFactory.createScythe(scytheMaterial(Tiers.WOOD), WOODEN_SCYTHE_DAMAGE, SCYTHE_ATTACK_SPEED, new Item.Properties()));
-    public static final RegistrySupplier<Item> STONE_SCYTHE = registerItem("stone_scythe", () -> PlatformItemFactory.createScythe(scytheMaterial(Tiers.STONE), STONE_SCYTHE_DAMAGE, SCYTHE_ATTACK_SPEED, new Item.Properties()));
-    public static final RegistrySupplier<Item> IRON_SCYTHE = registerItem("iron_scythe", () -> PlatformItemFactory.createScythe(scytheMaterial(Tiers.IRON), IRON_SCYTHE_DAMAGE, SCYTHE_ATTACK_SPEED, new Item.Properties()));
-    public static final RegistrySupplier<Item> GOLDEN_SCYTHE = registerItem("golden_scythe", () -> PlatformItemFactory.createScythe(scytheMaterial(Tiers.GOLD), GOLDEN_SCYTHE_DAMAGE, SCYTHE_ATTACK_SPEED, new Item.Properties()));
-    public static final RegistrySupplier<Item> DIAMOND_SCYTHE = registerItem("diamond_scythe", () -> PlatformItemFactory.createScythe(scytheMaterial(Tiers.DIAMOND), DIAMOND_SCYTHE_DAMAGE, SCYTHE_ATTACK_SPEED, new Item.Properties()));
-    public static final RegistrySupplier<Item> NETHERITE_SCYTHE = registerItem("netherite_scythe", () -> PlatformItemFactory.createScythe(scytheMaterial(Tiers.NETHERITE), NETHERITE_SCYTHE_DAMAGE, SCYTHE_ATTACK_SPEED, new Item.Properties().fireResistant()));
+    public static final RegistrySupplier<Item> WOODEN_LONGSWORD = registerLongsword("wooden", Tiers.WOOD);
+    public static final RegistrySupplier<Item> STONE_LONGSWORD = registerLongsword("stone", Tiers.STONE);
+    public static final RegistrySupplier<Item> IRON_LONGSWORD = registerLongsword("iron", Tiers.IRON);
+    public static final RegistrySupplier<Item> GOLDEN_LONGSWORD = registerLongsword("golden", Tiers.GOLD);
+    public static final RegistrySupplier<Item> DIAMOND_LONGSWORD = registerLongsword("diamond", Tiers.DIAMOND);
+    public static final RegistrySupplier<Item> NETHERITE_LONGSWORD = registerLongsword("netherite", Tiers.NETHERITE);
+    public static final RegistrySupplier<Item> WOODEN_SCYTHE = registerScythe("wooden", Tiers.WOOD, WOODEN_SCYTHE_DAMAGE);
+    public static final RegistrySupplier<Item> STONE_SCYTHE = registerScythe("stone", Tiers.STONE, STONE_SCYTHE_DAMAGE);
+    public static final RegistrySupplier<Item> IRON_SCYTHE = registerScythe("iron", Tiers.IRON, IRON_SCYTHE_DAMAGE);
+    public static final RegistrySupplier<Item> GOLDEN_SCYTHE = registerScythe("golden", Tiers.GOLD, GOLDEN_SCYTHE_DAMAGE);
+    public static final RegistrySupplier<Item> DIAMOND_SCYTHE = registerScythe("diamond", Tiers.DIAMOND, DIAMOND_SCYTHE_DAMAGE);
+    public static final RegistrySupplier<Item> NETHERITE_SCYTHE = registerScythe("netherite", Tiers.NETHERITE, NETHERITE_SCYTHE_DAMAGE);
 
-    public static final RegistrySupplier<Item> WOODEN_DAGGER = registerItem("wooden_dagger", () -> new DaggerItem(daggerMaterial(Tiers.WOOD), WOODEN_DAGGER_DAMAGE, DAGGER_ATTACK_SPEED, new Item.Properties()));
-    public static final RegistrySupplier<Item> STONE_DAGGER = registerItem("stone_dagger", () -> new DaggerItem(daggerMaterial(Tiers.STONE), STONE_DAGGER_DAMAGE, DAGGER_ATTACK_SPEED, new Item.Properties()));
-    public static final RegistrySupplier<Item> IRON_DAGGER = registerItem("iron_dagger", () -> new DaggerItem(daggerMaterial(Tiers.IRON), IRON_DAGGER_DAMAGE, DAGGER_ATTACK_SPEED, new Item.Properties()));
-    public static final RegistrySupplier<Item> GOLDEN_DAGGER = registerItem("golden_dagger", () -> new DaggerItem(daggerMaterial(Tiers.GOLD), GOLDEN_DAGGER_DAMAGE, DAGGER_ATTACK_SPEED, new Item.Properties()));
-    public static final RegistrySupplier<Item> DIAMOND_DAGGER = registerItem("diamond_dagger", () -> new DaggerItem(daggerMaterial(Tiers.DIAMOND), DIAMOND_DAGGER_DAMAGE, DAGGER_ATTACK_SPEED, new Item.Properties()));
-    public static final RegistrySupplier<Item> NETHERITE_DAGGER = registerItem("netherite_dagger", () -> new DaggerItem(daggerMaterial(Tiers.NETHERITE), NETHERITE_DAGGER_DAMAGE, DAGGER_ATTACK_SPEED, new Item.Properties().fireResistant()));
-
-    /**
-     * getCombatTabItems returns items in this order. A new weapon must be added here as well as
-     * registered above to be listed.
-     */
-    private static final List<RegistrySupplier<Item>> COMBAT_TAB_ITEMS = List.of(
-            WOODEN_LONGSWORD,
-            STONE_LONGSWORD,
-            IRON_LONGSWORD,
-            GOLDEN_LONGSWORD,
-            DIAMOND_LONGSWORD,
-            NETHERITE_LONGSWORD,
-            WOODEN_SCYTHE,
-            STONE_SCYTHE,
-            IRON_SCYTHE,
-            GOLDEN_SCYTHE,
-            DIAMOND_SCYTHE,
-            NETHERITE_SCYTHE,
-            WOODEN_DAGGER,
-            STONE_DAGGER,
-            IRON_DAGGER,
-            GOLDEN_DAGGER,
-            DIAMOND_DAGGER,
-            NETHERITE_DAGGER
-    );
+    public static final RegistrySupplier<Item> WOODEN_DAGGER = registerDagger("wooden", Tiers.WOOD, WOODEN_DAGGER_DAMAGE);
+    public static final RegistrySupplier<Item> STONE_DAGGER = registerDagger("stone", Tiers.STONE, STONE_DAGGER_DAMAGE);
+    public static final RegistrySupplier<Item> IRON_DAGGER = registerDagger("iron", Tiers.IRON, IRON_DAGGER_DAMAGE);
+    public static final RegistrySupplier<Item> GOLDEN_DAGGER = registerDagger("golden", Tiers.GOLD, GOLDEN_DAGGER_DAMAGE);
+    public static final RegistrySupplier<Item> DIAMOND_DAGGER = registerDagger("diamond", Tiers.DIAMOND, DIAMOND_DAGGER_DAMAGE);
+    public static final RegistrySupplier<Item> NETHERITE_DAGGER = registerDagger("netherite", Tiers.NETHERITE, NETHERITE_DAGGER_DAMAGE);
 
     /**
      * Static holder only; never instantiated.
@@ -108,6 +86,28 @@
 
     private static RegistrySupplier<Item> registerItem(String name, Supplier<Item> itemFactory) {
         return ITEMS.register(name, itemFactory);
+    }
+
+    /**
+     * Registers a weapon and appends it to COMBAT_TAB_ITEMS, so registering a weapon is enough
+     * for it to be listed. Items that are not weapons should use registerItem instead.
+     */
+    private static RegistrySupplier<Item> registerWeapon(String name, Supplier<Item> itemFactory) {
+        RegistrySupplier<Item> weapon = registerItem(name, itemFactory);
+        COMBAT_TAB_ITEMS.add(weapon);
+        return weapon;
+    }
+
+    private static RegistrySupplier<Item> registerLongsword(String material, Tier tier) {
+        return registerWeapon(material + "_longsword", () -> PlatformItemFactory.createLongsword(longswordMaterial(tier), weaponProperties(tier)));
+    }
+
+    private static RegistrySupplier<Item> registerScythe(String material, Tier tier, double damage) {
+        return registerWeapon(material + "_scythe", () -> PlatformItemFactory.createScythe(scytheMaterial(tier), damage, SCYTHE_ATTACK_SPEED, weaponProperties(tier)));
+    }
+
+    private static RegistrySupplier<Item> registerDagger(String material, Tier tier, double damage) {
+        return registerWeapon(material + "_dagger", () -> new DaggerItem(daggerMaterial(tier), damage, DAGGER_ATTACK_SPEED, weaponProperties(tier)));
     }
 
     /**
@@ -127,6 +127,15 @@
     }
 
     /**
+     * fireResistant keeps the dropped netherite item from burning in fire or lava, as with vanilla
+     * netherite gear. Every other tier gets plain properties.
+     */
+    private static Item.Properties weaponProperties(Tier tier) {
+        Item.Properties properties = new Item.Properties();
+        return tier == Tiers.NETHERITE ? properties.fireResistant() : properties;
+    }
+
+    /**
      * Must run during mod initialization; until ITEMS.register() has run, none of the suppliers
      * above holds an item.
      */
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Resolves every supplier, so it can only be called after the items are registered. The
-     * returned list is unmodifiable.
+     * Resolves every supplier, so it can only be called after the items are registered. Items
+     * come in the order their weapon fields are declared. The returned list is unmodifiable.
      */
     public static List<Item> getCombatTabItems() {
         return COMBAT_TAB_ITEMS.stream()
